The face slim panel tracks which tab, chin or width, is highlighted only through tint colors. The hosting screen cannot ask which slimming mode is active, for example to reapply the right tool when the panel is shown again. The panel should report its current selection.

Right now `selectChin` and `selectWidth` recolor both tabs and then call the listener. `setUp` highlights the chin tab directly with two `updateTabStyle` calls, so the listener hears nothing at setup. After that, the only record of which tab is active is the color applied to the views. The host activity calls `onChinSelected()` and `onWidthSelected()` itself in places. When it hides and reshows the panel, it has to guess the mode or keep its own copy, and that copy can drift from what the panel shows.

I want the panel to own this state. I'll add a boolean field, `chinSelected`, initialised to true to match the default highlight. `selectChin` and `selectWidth` each set it next to their styling calls, and a public `isChinSelected()` getter returns it. I'm not reading the state back from the views' colors, because the color fields are 0 until `setUp` runs and equal colors would be ambiguous. I'm also not swapping the boolean for an enum: there are exactly two tabs, and the listener interface already splits on chin versus width, so a boolean is enough.

`setUp` could run again after the user has picked width. It re-highlights the chin tab directly, so it must also reset the flag to true, or the getter would disagree with what is on screen. I set it just before those initial style calls. The listener calls and their order stay the same. The flag is set before the listener runs, so a listener that queries the panel inside `onWidthSelected` already sees the new value.

Take a tap on the width tab. Today it recolors the tabs and calls `onWidthSelected`, and afterwards the host has nothing to query. With the change, `isChinSelected()` returns false after that tap. If `setUp` then runs again, the chin tab is highlighted and `isChinSelected()` returns true. A test should check three cases: true right after construction and after `setUp`, false after a width tap, and true again after `setUp` following a width tap.

@@ -35,6 +35,11 @@
      * Both colors stay 0 until setUp reads them from resources.
      */
     private int selectedColor, unselectedColor;
+
+    /**
+     * Whether the chin tab is the highlighted one; the chin tab is the default.
+     */
+    private boolean chinSelected = true;
 
     private RelativeLayout chinLayout, widthLayout;
     private TextView chinTitle, widthTitle;
@@ -75,6 +80,7 @@
 
         widthLayout.setOnClickListener(v -> selectWidth());
 
+        chinSelected = true;
         // Sets the initial visual state directly rather than through selectChin, so the listener
         // is not called at setup.
         updateTabStyle(chinTitle, chinIcon, true);
@@ -87,6 +93,7 @@
     private void selectChin() {
         updateTabStyle(chinTitle, chinIcon, true);
         updateTabStyle(widthTitle, widthIcon, false);
+        chinSelected = true;
         // Styling happens before the callback, so the highlight changes even when no listener is
         // set.
         if (listener != null) {
@@ -100,10 +107,18 @@
     private void selectWidth() {
         updateTabStyle(chinTitle, chinIcon, false);
         updateTabStyle(widthTitle, widthIcon, true);
+        chinSelected = false;
         if (listener != null) {
             listener.onWidthSelected();
         }
 
+    }
+
+    /**
+     * @return true if the chin tab is currently selected, false if the width tab is
+     */
+    public boolean isChinSelected() {
+        return chinSelected;
     }
 
     /**
